On newer Android releases the advanced settings screen still offers the browser plugin choice as if it mattered. From API 19 on, WebView no longer loads plugins, so whatever the user picks there has no effect. The entry still shows "always on" or "on demand" and still accepts changes, which is misleading. On those API levels the entry should plainly read as always off and should not be changeable. The value already stored must stay as it is. Older API levels, including the separate pre-API-8 entry, should look and behave exactly as they do today.

Today the constructor looks up the category, the older plugin entry for API 7 and below, and the newer one. When SDK_INT is 7 or lower it removes the newer entry and stops. Otherwise it removes the older one and reads "BrowserEnablePlugins" from the preferences PurchaseManager hands out, with the enum name of ON_DEMAND as the default. It matches that string against "ON" and "OFF", ignoring case, to pick one of three summary resources. It then attaches a change listener that repeats the same three-way match on the new value and returns true. Nothing in that branch looks at the API level again, so the "API 8 and above" case covers every later platform as well.

That is the gap. From API 19 on, WebView no longer loads plugins, so the stored plugin state does nothing. The entry still offers three choices and reports whichever was stored. A user on a current device who sees "always on" would reasonably expect plugin content to play, and it will not. The setting has become a control with no effect.

What I want on those levels is an entry that is disabled and summarised as always off, since that is what the user actually gets. There is a string for that already, PreferencesActivity_PluginsAlwaysOff, so no new resource is needed. I will not remove the entry, which is the other route the constructor suggests because it already removes entries by API level. Removing it would make the plugin setting vanish without explanation. A greyed-out "always off" tells the user what happens and why the choice is not offered. I also will not rewrite the stored value to "OFF". Saved data stays untouched, and a restore onto an older device should still find the user's original choice.

The summary is chosen in two places, the initial read and the listener. I will move the mapping into one private static method that returns the summary resource id for a stored value. That method returns the always-off id whenever SDK_INT is at or above the new threshold, and otherwise does the same "ON"/"OFF"/anything-else match as today. Both the constructor and the listener then call it. The rule for newer platforms lives in one spot, and the two paths cannot drift apart. setSummary takes a resource id, so passing the returned int keeps the call the same as now.

For the threshold I will add a private static final int with the value 19. I will not use a Build.VERSION_CODES constant, because the existing check compares SDK_INT with the bare literal 7. That suggests the code is kept buildable against older SDKs, and a literal in a named constant fits that style. The disabling itself is one setEnabled(false) call, guarded by the same comparison and placed right after the initial summary is set. The listener stays attached on all levels. On a disabled entry it will not fire from the UI, and if it ever did, the shared mapping would still report always off.

Worked through with values: on API 16 with "ON" stored, the entry currently reads always on and is enabled, and that stays exactly the same. On API 21 with "ON" stored, it currently reads always on and is enabled. Afterwards it reads always off and is greyed out, and the stored string is still "ON". On API 19 with nothing stored, the default enum name matches neither "ON" nor "OFF", so today it reads on demand. Afterwards it reads always off.

Edge cases: the branch for API 7 and below returns nothing new and never reaches the mapping, so the older entry is untouched. API 18 is below the threshold and keeps the three-way behaviour. Disabling a preference also makes any preference that declares a dependency on it show as disabled. I think that is probably harmless here, but it still has to be checked against the screen's XML. Callers only construct the helper with themselves as the IPreferenceHelper, and the constructor signature is unchanged, so both construction sites keep compiling and working.

Comments have to follow the behaviour. The file header now says that from API 8 on the summary tracks the stored value. It needs to say that this holds up to API 18, and that from API 19 the entry is disabled and shown as always off. The comment on the default value must say that the on-demand result applies below API 19. The listener comment refers to "the same three-way match as above", and that becomes the shared mapping.

A test on a device or emulator at API 19 or above should confirm that the entry is disabled and shows the always-off text for each of "ON", "OFF" and no stored value. It should also confirm that the stored string is unchanged afterwards. A run at API 18 or below should show the current three summaries and a working listener. For the mapping method alone, a test should fix the results of "on" in lower case, "OFF" and "ON_DEMAND" below the threshold, and the constant always-off result at or above it.

@@ -2,8 +2,10 @@
  * Adjusts the browser plugin preference on an advanced-settings screen that has already been
  * loaded, according to the running API level. The constructor looks up preferences by key through
  * the supplied IPreferenceHelper and removes the plugin entry that does not fit the platform. From
- * API 8 on, it sets the remaining entry's summary from the stored value and keeps that summary
- * current with a change listener. The preferences must be loaded before the constructor runs,
+ * API 8 up to API 18, it sets the remaining entry's summary from the stored value and keeps that
+ * summary current with a change listener. From API 19 on, where WebView no longer loads plugins,
+ * the remaining entry is disabled and shown as always off, whatever value is stored; the stored
+ * value itself is left as it is. The preferences must be loaded before the constructor runs,
  * since every lookup happens inside it.
  */
 package com.galvalia.screenshare.premium.activity.preferences;
@@ -20,6 +22,9 @@
 public class AdvancedSettingsHelper
 {
     private IPreferenceHelper   mInterface;
+    
+    // First API level on which WebView no longer loads plugins, so the plugin setting has no effect.
+    private static final int    PLUGINS_UNSUPPORTED_SDK = 19;
     
     public AdvancedSettingsHelper(IPreferenceHelper interfaceImpl) throws Exception
     {
@@ -46,15 +51,13 @@
         	advancedSettingsScreen.removePreference(eclairPluginsPref);
         
 	        // With nothing stored, the default is the enum name ON_DEMAND, which matches neither
-	        // ON nor OFF and so yields the on-demand summary.
+	        // ON nor OFF and so yields the on-demand summary below API 19.
 	        String pluginValue = prefs.getString("BrowserEnablePlugins", WebSettings.PluginState.ON_DEMAND.toString());
-	        if (pluginValue.equalsIgnoreCase("ON")) {
-	        	pluginsPref.setSummary(R.string.PreferencesActivity_PluginsAlwaysOn);
-	        } else if (pluginValue.equalsIgnoreCase("OFF")) {
-	        	pluginsPref.setSummary(R.string.PreferencesActivity_PluginsAlwaysOff);
-	        } else {
-	        	pluginsPref.setSummary(R.string.PreferencesActivity_PluginsOnDemand);
-	     
+	        pluginsPref.setSummary(getPluginSummary(pluginValue));
+	        if (Build.VERSION.SDK_INT >= PLUGINS_UNSUPPORTED_SDK) {
+	        	// WebView no longer loads plugins, so the entry reads as always off and cannot be
+	        	// changed. The stored value is left as it is.
+	        	pluginsPref.setEnabled(false);
 	        }
 	        pluginsPref.setOnPreferenceChangeListener
 	        (
@@ -63,20 +66,31 @@
 	                @Override
 	                public boolean onPreferenceChange(Preference preference, Object newValue)
 	                {
-	                	// Returning true lets the new value be saved, and the same three-way match
-	                	// as above keeps the summary in step with it.
+	                	// Returning true lets the new value be saved, and the same mapping as
+	                	// above keeps the summary in step with it.
 	                	String newVal=(String) newValue;
-	                	if (newVal.equalsIgnoreCase("ON")) {
-	                		preference.setSummary(R.string.PreferencesActivity_PluginsAlwaysOn);
-	                	} else if (newVal.equalsIgnoreCase("OFF")) {
-	                		preference.setSummary(R.string.PreferencesActivity_PluginsAlwaysOff);
-	                	} else {
-	                		preference.setSummary(R.string.PreferencesActivity_PluginsOnDemand);
-	                	}
+	                	preference.setSummary(getPluginSummary(newVal));
 	                	return true;
 	                }
 	            }
 	        );
 	    }
     }
+    
+    /*
+     * Returns the summary resource for a stored plugin value. From API 19 on, WebView no longer
+     * loads plugins, so every value reads as always off there.
+     */
+    private static int getPluginSummary(String pluginValue)
+    {
+        if (Build.VERSION.SDK_INT >= PLUGINS_UNSUPPORTED_SDK) {
+            return R.string.PreferencesActivity_PluginsAlwaysOff;
+        }
+        if (pluginValue.equalsIgnoreCase("ON")) {
+            return R.string.PreferencesActivity_PluginsAlwaysOn;
+        } else if (pluginValue.equalsIgnoreCase("OFF")) {
+            return R.string.PreferencesActivity_PluginsAlwaysOff;
+        }
+        return R.string.PreferencesActivity_PluginsOnDemand;
+    }
 }
